Only one authorization can be tracked at a time, yet nothing stops a second one from starting while the first is still open. The newer one simply takes over. The older one's handler never receives a result, and its sign-in page stays on screen. If the user later closes that stale page, it cancels the newer authorization instead. Starting a new authorization should cleanly end any running one as cancelled: its dialogs close, its page stops loading, and its handler gets the usual cancelled result. Leftovers from the replaced authorization must never end the one that replaced it.

The class keeps one static slot, `current`, for the authorization that is running. Both `showChoice` and `startAuth` begin with `current = this`. The static `handleResult` reads that slot, clears it, dismisses the helper's `DialogWebAuth` if it is showing, and passes the result bundle to the helper's `ResReqHandler`. `onCancelled` builds a bundle carrying fail code `CANCELLED` (1006) and routes it through `handleResult`. `reportLoginStatus` clears the slot unconditionally before it calls the game's callback. Every way out of an authorization therefore goes through that single static field, and nothing looks at what was in the field before it gets overwritten.

That overwrite is the weakness. Suppose helper A calls `startAuth` and its page is open. Then another login request builds helper B and calls `startAuth` too. Today `current` becomes B. A's page is still showing on A's activity, and A's handler is still waiting for `finish`. When B's redirect arrives, `AuthHandler` calls the static `handleResult`, which ends B and leaves A alone. A's handler then never hears anything again. Worse, if the user now closes A's page, `DialogWebAuth` calls `A.onCancelled()`. That calls `handleResult`, which ends whatever `current` holds, which is B. B's handler receives fail code 1006, and B's page is dismissed, although the user cancelled the other window. The same slip happens in `reportLoginStatus`: a stale helper reporting a status clears the slot that belongs to a newer one.

The fix I want is a single place where an authorization becomes current. I'll add a private static `begin(AuthHelper)` that both `showChoice` and `startAuth` call instead of assigning the field. It remembers the previous occupant and installs the new helper first. If the previous one is neither null nor the same helper, it winds the previous one down: it dismisses its choice dialog, dismisses its web page, stops its WebView loading, and finishes its handler with a cancelled bundle.

The same-helper case matters. In the normal flow, `showChoice` makes the helper current, and then its sign-in button reaches `startAuth` on that very helper through `AuthTypeClickListener`. That must not look like a replacement, so `previous == helper` returns early and the flow stays exactly as it is today.

I choose to end the old authorization rather than refuse the new one. The newer request comes from the caller's latest intent, and refusing it would need a new failure path that callers do not know about. For the same reason I reuse `CANCELLED` rather than invent another fail code. From the old caller's point of view, the authorization did not complete and no user info came back, which is what 1006 already means to them. A new code would be a new value that something downstream might have to learn, and I do not want to touch what the handler's consumers expect. The constant's comment needs a small mend, because 1006 now also covers a sign-in that a newer one replaced.

Order inside `begin` matters. I set `current` to the new helper before dismissing anything of the old one. Dismissing the old `DialogWebAuth` may well lead to its `onCancelled` being called, depending on how that dialog reacts to dismissal. That still has to be checked in `DialogWebAuth`, so I'll guard against it either way. `onCancelled` gets a check: if `current` is non-null and is not this helper, the page belongs to a replaced authorization that has already ended, and the call does nothing. If `current` is null, it falls through to `handleResult` exactly as before, so the existing "no authorization running" warning still appears in that case. If `current` is this helper, it behaves exactly as before. This check also covers the real user action from the scenario above: closing a stale page can no longer touch B.

`reportLoginStatus` gets the matching check and clears `current` only when it holds this helper. The callback call after it is unchanged, so `CancelClickListener` and the status reports from `OpenHwID` still reach the game's callback exactly as now. Only the clearing of the slot becomes conditional.

The old WebView also needs attention. Each helper creates its own `WebView` in its constructor, so stopping the previous one's loading cannot disturb the new page. Stopping it makes it much less likely that a late redirect from the old page reaches `AuthHandler` and calls the static `handleResult`. That method has no idea which helper a result came from, so a stray redirect would end the new authorization. I can't fully close that gap without changing `handleResult`'s signature, which `AuthHandler` and `AsyncLoginHandler` rely on, so stopping the load is the proportionate step. It probably covers the practical case, since the page is also dismissed.

To avoid writing the dismissal and handler-finishing logic twice, I'll pull three small private pieces out of `handleResult`. `dismissPage` dismisses `webAuth` if it is set and showing, `dismissChoice` does the same for `dialog`, and `finish` passes a bundle to `handler` if there is one. `handleResult` keeps its exact behaviour: it clears the slot, warns if it was empty, and dismisses only the web page, not the choice dialog, just as it does now. It then finishes the handler with `result.bundle`. I deliberately don't make `handleResult` dismiss the choice dialog, because that would change what happens when a result arrives while the choice is showing. The cancelled bundle moves into a static `cancelledResult()` so that `onCancelled` and `begin` build it identically with `OutReturn.addFailCode(result, CANCELLED)`. I'll also hoist the log tag into a constant, so the new replacement warning and the existing one share the same `"HwIDOpenSDKAuthHelper"` text.

Edge cases. A previous helper that only ever ran `startAuth` has a null `dialog`, so `dismissChoice` must check for null. A previous helper constructed with a null handler is covered because `finish` keeps the existing null check on `handler`. A previous helper whose page was never shown has a null `webAuth`, and `dismissPage` keeps the existing null and `isShowing` checks. A replaced choice dialog is dismissed without its callback receiving a login status. That is acceptable, because its handler now receives the cancelled bundle, which is the channel that was left hanging before.

Here are the two concrete runs. Today, if A is open, B starts, and the user closes A's page, then B's handler receives a bundle with fail code 1006, A's handler receives nothing, and `current` ends up null while B's page is gone. Afterwards, when B starts, A's page and dialog are dismissed and its loading stops. A's handler receives a bundle with fail code 1006 at once, and `current` is B. Any `onCancelled` from A's page is ignored. B's later redirect ends B with its own result. In the single-helper flow of `showChoice` followed by `startAuth`, both runs are identical, because `begin` sees the same helper and returns.

A test should pin down four things. First, starting a second authorization while the first page is open finishes the first handler once with fail code 1006 and dismisses its page. Second, cancelling the stale page afterwards leaves the second authorization running, with its handler not yet finished. Third, the second authorization's redirect still finishes the second handler with the token bundle. Fourth, the existing single-authorization redirect test keeps passing unchanged.

Nothing outside this class needs to change. `REDIRECT_URI`, `CANCELLED`, the constructor, the public fields and every method callers use keep their names and signatures.

@@ -22,14 +22,16 @@
 /**
  * One web authorization: the choice dialog (sign in or cancel), then the authorize page in a
  * DialogWebAuth. Its result Bundle (OutReturn's keys) goes to the handler; a login status goes
- * to the game's callback as encrypted JSON.
+ * to the game's callback as encrypted JSON. Only one authorization runs at a time: starting
+ * another ends the running one as cancelled (CANCELLED), so its handler still gets a result.
  */
 public class AuthHelper
 {
     /** Where the authorize page sends the browser back with the token in the fragment. */
     public static final String REDIRECT_URI = "oauth://redirect_url";
-    /** Code of a sign-in the user cancelled. */
+    /** Code of a sign-in the user cancelled, or that a newer one replaced. */
     public static final int CANCELLED = 1006;
+    private static final String TAG = "HwIDOpenSDKAuthHelper";
     private static AuthHelper current;
 
     public Dialog dialog;
@@ -51,10 +53,11 @@
 
     /**
      * Offers the sign-in; its button starts the web authorization (type 1004).
+     * Another authorization still running ends as cancelled.
      */
     public void showChoice(Bundle bundle)
     {
-        current = this;
+        begin(this);
         dialog = new Dialog(activity);
         LinearLayout layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -71,9 +74,12 @@
         dialog.show();
     }
 
+    /**
+     * Shows the authorize page; another authorization still running ends as cancelled.
+     */
     public void startAuth(AuthHandler authHandler)
     {
-        current = this;
+        begin(this);
         webAuth = new DialogWebAuth(activity, this);
         webAuth.show();
         authHandler.start(url);
@@ -84,7 +90,10 @@
      */
     public void reportLoginStatus(Map status)
     {
-        current = null;
+        if (current == this)
+        {
+            current = null;
+        }
         if (callback != null)
         {
             callback.onUserInfo(EncrypterForBuoy.encrypt(activity, new JSONObject(status).toString()));
@@ -100,23 +109,70 @@
         current = null;
         if (helper == null)
         {
-            SdkLogger.warn("HwIDOpenSDKAuthHelper", "no authorization running");
+            SdkLogger.warn(TAG, "no authorization running");
             return;
         }
-        if (helper.webAuth != null && helper.webAuth.isShowing())
-        {
-            helper.webAuth.dismiss();
-        }
-        if (helper.handler != null)
-        {
-            helper.handler.finish(result.bundle);
-        }
+        helper.dismissPage();
+        helper.finish(result.bundle);
     }
 
     void onCancelled()
     {
+        if (current != null && current != this)
+        {
+            // A newer authorization replaced this one, which has already ended as cancelled.
+            return;
+        }
+        handleResult(new AuthResult(cancelledResult()));
+    }
+
+    /**
+     * Makes helper the running authorization. One still running ends first: its dialogs close,
+     * its page stops loading and its handler gets the cancelled result.
+     */
+    private static void begin(AuthHelper helper)
+    {
+        AuthHelper previous = current;
+        current = helper;
+        if (previous == null || previous == helper)
+        {
+            return;
+        }
+        SdkLogger.warn(TAG, "authorization replaced by a newer one");
+        previous.dismissChoice();
+        previous.dismissPage();
+        previous.webView.stopLoading();
+        previous.finish(cancelledResult());
+    }
+
+    private static Bundle cancelledResult()
+    {
         Bundle result = new Bundle();
         OutReturn.addFailCode(result, CANCELLED);
-        handleResult(new AuthResult(result));
+        return result;
+    }
+
+    private void dismissChoice()
+    {
+        if (dialog != null && dialog.isShowing())
+        {
+            dialog.dismiss();
+        }
+    }
+
+    private void dismissPage()
+    {
+        if (webAuth != null && webAuth.isShowing())
+        {
+            webAuth.dismiss();
+        }
+    }
+
+    private void finish(Bundle bundle)
+    {
+        if (handler != null)
+        {
+            handler.finish(bundle);
+        }
     }
 }
